The server list's response collection and its ad footer are tied to the fragment's lifecycle rather than its view's. When the fragment's view is destroyed and recreated, old collectors keep running and the ad outlives its row. Both should end with the view that shows them.

initData hands `this` to launchAndCollectIn with Lifecycle.State.CREATED. The fragment itself stays CREATED while only its view is torn down, for example on a back stack or when a host swaps it out and back in. The activity probably holds one ServerListFragment instance in a field, which makes that reuse likely. Each new view runs initData again and adds another collector, and none of the older ones is cancelled. After the view has been created twice, every emission of the response flow reaches VipDataResultCallback twice. The list is then cleared and repopulated twice, and each autoRefresh result is handled by every collector still alive. The same mismatch exists in initView: the AdBean footer is given getLifecycle(), so the ad row follows the fragment rather than the RecyclerView it sits in. An ad from a destroyed view stays tied to a lifecycle that has not ended.

The fix is to scope both to getViewLifecycleOwner(). The collector is cancelled when the view's lifecycle is destroyed, and the footer's AdBean sees the view's end. I keep State.CREATED rather than switching to STARTED because the collection timing should stay the same. Only the owner is wrong. Deduplicating collectors by hand, for instance with a flag, would be the other route, but it would still leave the callback writing into a binding whose view is gone.

This depends on BaseFragment calling initView and initData once the view exists, probably from onViewCreated. getViewLifecycleOwner() throws if it is read before the view is created, so that order still has to be checked. The ViewModel lookup stays on the fragment's store, so the response flow and its data survive a view recreation. Only the collection is renewed.

A test should put the fragment on the back stack, bring it back, emit one response, and assert that VipDataResultCallback runs once, not twice. It should also check that the footer AdBean's lifecycle reaches DESTROYED when the view is destroyed.

@@ -86,9 +86,11 @@
     @Override
     public final void initData() {
         // Reading viewModel here creates ServiceViewModel or fetches it from the fragment's store.
-        // Collection of its response flow is set up before the refresh is triggered on the next
-        // line.
-        FlowKtxKt.launchAndCollectIn(((ServiceViewModel) this.viewModel.getValue()).getResponse(), this, Lifecycle.State.CREATED, new VipDataResultCallback(this));
+        // Collection of its response flow is scoped to the view lifecycle, so a collector from a
+        // destroyed view is cancelled with it instead of staying alive with the fragment and
+        // handling every later response again after the view is recreated. It is set up before
+        // the refresh is triggered on the next line.
+        FlowKtxKt.launchAndCollectIn(((ServiceViewModel) this.viewModel.getValue()).getResponse(), getViewLifecycleOwner(), Lifecycle.State.CREATED, new VipDataResultCallback(this));
         ((FragmentItemBinding) getBinding()).refresh.onRefresh(new RefreshHandler(this)).autoRefresh();
     }
 
@@ -154,10 +156,11 @@
         RecyclerView recyclerView2 = ((FragmentItemBinding) getBinding()).recyclerView;
         Intrinsics.checkNotNullExpressionValue(recyclerView2, "mBinding.recyclerView");
         BindingAdapter adapter = RecyclerUtilsKt.getBindingAdapter(recyclerView2);
-        Lifecycle lifecycle = getLifecycle();
-        Intrinsics.checkNotNullExpressionValue(lifecycle, "lifecycle");
+        Lifecycle lifecycle = getViewLifecycleOwner().getLifecycle();
+        Intrinsics.checkNotNullExpressionValue(lifecycle, "viewLifecycleOwner.lifecycle");
         // The footer is added after setup because getBindingAdapter needs the adapter that setup
-        // installed; the AdBean receives the fragment lifecycle.
+        // installed; the AdBean receives the view lifecycle, so the ad ends together with the
+        // RecyclerView that shows it rather than outliving it with the fragment.
         adapter.addFooter(new AdBean(lifecycle), -1, false);
     }
 
